A mail profile has a signature, but the only way to stop it being used is to clear its text. Someone who wants to send a few messages without a signature loses what they typed and has to enter it again afterwards. Each profile should have its own on/off switch for the signature that keeps the stored text intact. The profile should also answer directly which signature, if any, outgoing mail should carry. The switch must survive saving and reloading. Profiles saved before this change must still load and keep using their signature exactly as they do today.

Today the signature is a plain string field. `SetSignature` stores it, `GetSignature` returns it, and `writeToStream` and `readFromStream` persist it. Nothing else in the profile says whether that text should actually go out. As far as I know, the compose side decides by checking whether `GetSignature()` is empty. So "signature present" and "signature wanted" are the same thing, and the only way to turn a signature off is to destroy it. That is the gap I want to close.

The profile already has a natural home for per-account options: `mFlags`, with one bit per option. `kSuspended`, `kRemoveMail`, `kSendCopies` and `kBlind` all follow the same get/set pattern. The highest bit in use is `kBlind = 64`, so 128 is the next free bit. `writeToStream` writes the flags as `(short)mFlags` and `readFromStream` reads them back with `readShort`, so bit 128 survives the round trip without touching the stream layout. The doc comment on the masks says they all fit in the short, and 128 keeps that true.

The alternative the code suggests is a new field, like the unpersisted `mProtocol` and `mCopyAddress`. A boolean field would either be lost on reload, as those two are, or need a new entry in the stream. That would change the stored format and force a class version bump with a migration path in `readFromStream`. Using a flag bit avoids both problems.

I am careful about the polarity of the bit. Every profile saved so far has whatever bits it had, and none of them has 128 set. New profiles start from `initDefaults`, which sets `mFlags = 0`. If the bit meant "signature on", every existing and every new profile would suddenly read as signature off. So the bit means "omit signature" and I call it `kOmitSignature`. A clear bit means the signature is used, which matches today's behaviour for old and new profiles alike. The public accessors are phrased positively anyway, as `IsSignatureEnabled` and `SetSignatureEnabled(boolean)`, so callers never deal with a double negative.

Beyond the switch, I add `GetOutgoingSignature`. It returns the stored text when the signature is enabled, and an empty string when the signature is turned off or the text is empty or null. Without it, each place that builds a message would combine the switch and the text itself, and one of them would probably forget. `GetSignature` stays exactly as it is, returning the stored text regardless of the switch. The profile editor needs that to show and edit the text even while it is disabled. Every existing caller of `GetSignature` keeps getting what it gets today.

Here are two concrete cases. First, take a profile in slot 1 with flags 12 (`kValid | kSaveCopy`) and signature "Sent from my phone". Today `GetSignature` gives that text. After the change `IsSignatureEnabled` is true, because 12 & 128 is 0, and `GetOutgoingSignature` gives the same text. Saving writes the short 12, unchanged. Second, the user turns the signature off on that profile. The flags become 140, `GetSignature` still returns "Sent from my phone", and `GetOutgoingSignature` returns "". `writeToStream` writes 140 as a short, `readFromStream` reads 140 back, and the state is restored. Turning it on again clears the bit and brings the flags back to 12 with the text untouched.

For edge cases: `SetFlags` replaces the whole flag set, so a caller restoring flags through it also restores the switch. That is the right behaviour and needs no change. `Clone` copies `mFlags`, so the profile editor's working copy carries the switch too. A null signature from an odd stream is caught by the `StringUtils.isEmpty` check in `GetOutgoingSignature`, so callers never get null from it. Slot 0 gets no special treatment here, since the switch has nothing to do with the login-name logic.

What else has to change is mostly comments that would otherwise be incomplete. The mask comment needs to describe the new bit and why it is negative. The `writeToStream` comment should note that the switch travels inside the flags short, so nobody later adds a redundant stream field. The `readFromStream` doc should state that older saved profiles read back with the signature enabled. The `initDefaults` doc should say that zero flags mean a new profile uses its signature. Outside this class, the compose view should probably switch from testing `GetSignature` to `GetOutgoingSignature`, and the profile editor needs a control for the switch. Those belong to their own classes and still have to be done there.

A test should pin down several things. A fresh `MailProfile` reports the signature enabled. Disabling it leaves `GetSignature` unchanged while `GetOutgoingSignature` returns "". Re-enabling restores the text. A write/read round trip through the stream preserves a disabled switch. A profile read with flags that lack bit 128 comes back enabled. The other option bits must be unaffected when the switch toggles, for example `IsValid` and `SaveCopies` before and after on a profile with flags 12.

This keeps the change small and local. It adds one bit, three methods and comment updates. There is no new field, no stream change and no class version change, and the behaviour of all existing accessors stays as it is.

@@ -32,6 +32,12 @@
 	private static final int kVerifying = 16;
 	private static final int kSendCopies = 32;
 	private static final int kBlind = 64;
+	/**
+	 * Set when the profile keeps its signature text but leaves it off outgoing mail. The bit is
+	 * negative on purpose: profiles saved before it existed, and new profiles whose flags start
+	 * at zero, have it clear and so keep using their signature.
+	 */
+	private static final int kOmitSignature = 128;
 
 	/**
 	 * Position in the MailPrefs profile array; -1 until SetSlot is called.
@@ -170,6 +176,35 @@
 		
 	public final String GetSignature()
 		{
+		return mSignature;
+		}
+
+	/**
+	 * Whether the stored signature should be used. Turning it off keeps the text, so it can be
+	 * turned back on without retyping it.
+	 */
+	public final boolean IsSignatureEnabled()
+		{
+		return (mFlags & kOmitSignature) == 0;
+		}
+
+	public final void SetSignatureEnabled(boolean b)
+		{
+		if (b)
+			mFlags &= ~kOmitSignature;
+		else
+			mFlags |= kOmitSignature;
+		}
+
+	/**
+	 * The signature to append to outgoing mail: the stored text when the signature is enabled,
+	 * and an empty string when it is turned off or no text is set. GetSignature still returns the
+	 * stored text either way.
+	 */
+	public final String GetOutgoingSignature()
+		{
+		if (!IsSignatureEnabled() || StringUtils.isEmpty(mSignature))
+			return "";
 		return mSignature;
 		}
 		
@@ -351,7 +386,8 @@
 	    
 		// Slot and flags are cast to short, so only their low 16 bits are kept. The login written
 		// is GetLogin(), which for slot 0 is the device user name rather than mLogin. The protocol
-		// and copy address are not written.
+		// and copy address are not written. Whether the signature is enabled travels inside the
+		// flags, so it needs no field of its own.
 		stream.writeShort((short)mSlot);
 		stream.writeShort((short)mFlags);
 		stream.writeString(mServer);
@@ -372,7 +408,8 @@
 	/**
 	 * Reads fields in the order writeToStream writes them. For versions below 2 nothing is read
 	 * and the constructor defaults stay. Fields absent from the stream keep their defaults too, so
-	 * the protocol stays POP/SSL and the copy address stays empty.
+	 * the protocol stays POP/SSL and the copy address stays empty. Profiles written before the
+	 * signature switch existed have its bit clear and read back with the signature enabled.
 	 */
 	public final void readFromStream(ObjectInputStream stream, int version)
 	   	throws IOException, ObjectFormatException
@@ -470,7 +507,8 @@
 		}
 		
 	/**
-	 * Slot -1 holds until SetSlot is called; the port is 110 and the protocol is POP/SSL.
+	 * Slot -1 holds until SetSlot is called; the port is 110 and the protocol is POP/SSL. The
+	 * flags start at zero, so a new profile has its signature enabled.
 	 */
 	private final void			initDefaults()
 		{
